After a logged-in user likes an information item, the like count on the detail page keeps its old number. The icon turns red only once the server has answered, and until then further taps send the same like again. The page should show the like, count included, as soon as it is tapped, accept no repeat while waiting, and return to its previous state with the usual message if the like fails.

At present favor() builds the two ids, sends the request and leaves the page alone until a reply arrives. Only a reply with code 1000 sets the red icon and takes the listener off llGood. Nothing in the function writes to tvGood, so the number beside the icon is wrong from the user's point of view as soon as the like is accepted. Because the listener stays attached during the request, a slow connection gives no sign that the tap was taken, and a second tap calls favor() again.

I want the tap itself to change the page: red icon, count one higher, listener off. The smaller alternative is to do all of this in the code 1000 branch, but that leaves the tap unanswered for as long as the request takes, and the listener would still have to come off early and go back on after a failure. Loading the detail again to get a fresh count would cost another request for a number that the page can work out itself. Showing the like early does mean that every failure has to take it back, so I keep the current drawable and count text before changing them, and a local undo lambda restores both and attaches the listener again. Keeping the drawable also means that I do not need to know which resource the layout uses for the plain icon.

Take an item whose count reads "12". Today a successful like ends with a red icon and "12". With the change, the icon is red and the count reads "13" right after the tap, and a reply with code 1000 leaves them so. If the reply carries another code, today the icon and "12" never change and the toast appears. With the change, the page shows "13" while waiting, then goes back to the earlier icon and "12", shows the same toast, and can be tapped again.

There are three ways to fail: a code other than 1000, a JSON null reply and onError. Each of them has to call undo() before its toast, otherwise a like that was never stored would stay on the screen with no way to retry. The toast texts stay as they are. The count is read from the text of tvGood, so I parse it with toIntOrNull(); if the text is not a whole number, it stays unchanged while the icon still turns red. The ids are put into params before any view changes, so a failing cast of the user id leaves the page untouched, as it does now.

A test should pin down the icon, the count and the listener right after the tap, after code 1000, and after each of the three failures, and also that two quick taps send one request. NewsTest has a helper, likeIcon, that takes this activity. If it reads the icon between the tap and the reply, it will now find the red one earlier, so that still has to be checked.

@@ -122,30 +122,48 @@
     }
 
     // Reached only from the llGood click, which checks Constants.isLogin first. The listener is
-    // attached only when the detail reports isZan != 1.
+    // attached when the detail reports isZan != 1, and again when a like fails.
     private fun favor() {
         // Both ids travel as integers here, unlike the string map used by informationDetail.
         val params = HashMap<String, Int>()
         params["userId"] = Constants.user?.id as Int
         params["informationId"] = infoID
+
+        // The like is shown before the server answers, so the old state is kept for a failure.
+        val oldIcon = ivGood.drawable
+        val oldCount = tvGood.text.toString()
+        ivGood.setImageResource(R.mipmap.informtaion_good_red)
+        // A count that is not a whole number is left as it stands.
+        oldCount.toIntOrNull()?.let { tvGood.text = (it + 1).toString() }
+        // No further tap is taken while the request runs, nor after it succeeds.
+        llGood.setOnClickListener(null)
+        // Puts the icon, count and listener back, so that the user can try again.
+        val undo = {
+            ivGood.setImageDrawable(oldIcon)
+            tvGood.text = oldCount
+            llGood.setOnClickListener(this)
+        }
+
         RetrofitUtils.getService().favor(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<JsonElement>() {
             override fun onNext(t: JsonElement) {
                 super.onNext(t)
                 if (!t.isJsonNull) {
                     val code = t.asJsonObject.get("code")
-                    // Once liked, the listener is taken off, as for an item the detail reports liked.
-                    if (code.asInt == 1000) {
-                        ivGood.setImageResource(R.mipmap.informtaion_good_red)
-                        llGood.setOnClickListener(null)
-                    } else {
+                    // On code 1000 the like already shown simply stays; any other code takes it back.
+                    if (code.asInt != 1000) {
+                        undo()
                         if (!t.asJsonObject["message"].isJsonNull) toast(this@InformationDetailActivity, t.asJsonObject["message"].asString)
                         else toast(this@InformationDetailActivity, R.string.submit_failed)
                     }
-                } else toast(this@InformationDetailActivity, R.string.return_empty_data)
+                } else {
+                    undo()
+                    toast(this@InformationDetailActivity, R.string.return_empty_data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                undo()
                 toast(this@InformationDetailActivity, R.string.network_error)
             }
         })
